The withdrawal timeline draws its rows wrongly as soon as the list has a header view above the steps. The newest step loses its bold remark, its own icon and its short hidden top line. The connector line and divider stop one step too early, and the real last step gets a line running on below it. The first and last step should get their special look whether or not a header is present, because that look tells the user where the withdrawal stands. Lists without a header must look exactly as they do now.

Every special case in `convert` except the empty time text depends on where the row sits. The first row hides its top line, gives it a height of 12dp, shows child 0 of the icon container and sets the remark in bold. The last row hides its bottom line and its divider. All three checks for this rest on `helper.adapterPosition`: one through `pos`, and two by reading it again directly.

The cause is that `adapterPosition` and `data` do not count the same things. `adapterPosition` is the row's place in the whole RecyclerView adapter, and `BaseQuickAdapter` puts a header view into that same sequence ahead of the items. `data` holds only the `Process` entries. Comparing `adapterPosition` with 0 or with `data.size - 1` is therefore only right while nothing stands above the steps. The adapter inherits header support from its base class, so a screen can break the timeline just by using a feature it is entitled to use.

Take four steps under one header. The first step has `adapterPosition` 1, so today it falls into the `else` branches: its top line is visible at 16dp, child 1 of the icon container is shown, and the remark is in `Typeface.DEFAULT`. The third step has `adapterPosition` 3, which equals `data.size - 1`, so its bottom line and divider are hidden although another step follows. The fourth step has `adapterPosition` 4, matches nothing, and keeps a line that leads nowhere. Once the header count is subtracted, the same rows get `pos` 0, 2 and 3, so the first and the fourth are the special ones and the third is an ordinary middle row.

I take the offset from `headerLayoutCount`, which the base class already provides. It counts the adapter positions that headers occupy, which is exactly the quantity that has to come off. Comparing `item` with the first and last elements of `data` would also avoid the offset, but it ties the layout to object identity and goes wrong if the same `Process` instance is in the list twice. Asking callers to pass a header count would push an adapter detail onto them for no gain.

Correcting only `pos` would not be enough, since the bottom-line check and the bold check each read `helper.adapterPosition` for themselves. I want the question answered once, so `isFirst` and `isLast` are computed at the top and everything below reads them. With those two flags the paired branches shrink to one assignment per view property. That also keeps the rule that matters for recycled views: each bind sets visibility, height and typeface outright, so no row can inherit a value from the row its view last showed.

Without a header the results must stay identical. `headerLayoutCount` is then 0 and `pos` equals `adapterPosition`, so a four-step list still treats rows 0 and 3 as its ends. The heights remain 12dp and 16dp, the top and bottom lines still switch between `INVISIBLE` and `VISIBLE`, and the icon children still switch between `GONE` and `VISIBLE`. The constructor and `Process` are untouched, so the detail screen that builds its list and passes it in needs no change. That screen inserts each new step at index 0, which is why the first row is the one that deserves the emphasis. Whether it attaches a header today still has to be checked.

A single step under a header is the sharpest edge case. Its `adapterPosition` is 1 while `data.size - 1` is 0, so today it counts as neither first nor last and gets lines on both sides. With `pos` at 0 it is both, and the two flags are independent, so it loses both lines and its divider and keeps the bold remark. A footer needs no handling, because it comes after the steps and does not shift their positions. The header row itself should never reach `convert`, since the base class probably binds only item rows through it.

Two comments have to follow the code. The description at the top of the source says the look depends on the adapter position, which stops being true. The note above the icon handling speaks of both branches setting the height, and there are no longer two branches there. I also want a short comment beside the subtraction, because the difference between the two counts is easy to overlook.

A test should bind a list of several steps with and without a header and compare the two results row by row. It should check the top line's visibility and height, the visible icon child, the typeface, the bottom line and the divider. The one-step list under a header deserves its own case. Binding one holder first as the first step and then as a middle step would confirm that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Draws the steps of a cash withdrawal as a vertical timeline, with one Process row per step
- * showing its remark and time. Each row's connector lines, icon and divider depend on its adapter
- * position. The first row has a shorter, hidden top line, a different icon and a bold remark. The
+ * showing its remark and time. Each row's connector lines, icon and divider depend on its index
+ * in data. The first row has a shorter, hidden top line, a different icon and a bold remark. The
  * last row hides its bottom line and divider, so the line stops at both ends.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.adapters
@@ -23,48 +23,28 @@
 
     override fun convert(helper: BaseViewHolder?, item: TakeCashProsessAdapter.Process?) {
         val viewIcon = helper!!.getView<ViewGroup>(R.id.parent_trace_icon)
-        val pos = helper.adapterPosition
+        // adapterPosition also counts header views, but data holds only the steps, so the header
+        // count comes off before the row is compared with either end of the list.
+        val pos = helper.adapterPosition - headerLayoutCount
+        val isFirst = pos == 0
+        val isLast = pos == data.size - 1
         // The first row shows child 0 of the icon container and hides child 1, and other rows do
-        // the reverse. Both branches set the top line height, 12dp for the first row and 16dp
+        // the reverse. Every bind sets the top line height, 12dp for the first row and 16dp
         // otherwise, because recycled views keep the values from the row they last showed.
-        if (pos == 0) {
-            val viewTopLine = helper.getView<View>(R.id.view_top_icon_line)
-            viewTopLine.visibility = View.INVISIBLE
-            val layoutParams = viewTopLine.layoutParams
-            layoutParams.height = AppUtils.dp2px(helper.itemView.context, 12f)
-            val c0 = viewIcon.getChildAt(1)
-            c0.visibility = View.GONE
-            val c1 = viewIcon.getChildAt(0)
-            c1.visibility = View.VISIBLE
-        } else {
-            val viewTopLine = helper.getView<View>(R.id.view_top_icon_line)
-            viewTopLine.visibility = View.VISIBLE
-            val layoutParams = viewTopLine.layoutParams
-            layoutParams.height = AppUtils.dp2px(helper.itemView.context, 16f)
-            val c0 = viewIcon.getChildAt(1)
-            c0.visibility = View.VISIBLE
-            val c1 = viewIcon.getChildAt(0)
-            c1.visibility = View.GONE
-        }
+        val viewTopLine = helper.getView<View>(R.id.view_top_icon_line)
+        viewTopLine.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        val layoutParams = viewTopLine.layoutParams
+        layoutParams.height = AppUtils.dp2px(helper.itemView.context, if (isFirst) 12f else 16f)
+        viewIcon.getChildAt(0).visibility = if (isFirst) View.VISIBLE else View.GONE
+        viewIcon.getChildAt(1).visibility = if (isFirst) View.GONE else View.VISIBLE
 
-        if (helper.adapterPosition == data.size - 1) {
-            val viewBottomLine = helper.getView<View>(R.id.view_bottom_icon_line)
-            viewBottomLine.visibility = View.INVISIBLE
-            helper.setVisible(R.id.divider, false)
-        } else {
-            val viewBottomLine = helper.getView<View>(R.id.view_bottom_icon_line)
-            viewBottomLine.visibility = View.VISIBLE
-            helper.setVisible(R.id.divider, true)
-        }
+        val viewBottomLine = helper.getView<View>(R.id.view_bottom_icon_line)
+        viewBottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        helper.setVisible(R.id.divider, !isLast)
 
         helper.setText(R.id.tv_remark, item?.remark)
-        if (helper.adapterPosition == 0) {
-            val tvRemark = helper.getView<TextView>(R.id.tv_remark)
-            tvRemark.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            val tvRemark = helper.getView<TextView>(R.id.tv_remark)
-            tvRemark.typeface = Typeface.DEFAULT
-        }
+        val tvRemark = helper.getView<TextView>(R.id.tv_remark)
+        tvRemark.typeface = if (isFirst) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // The time is in seconds, and multiplying by 1000L widens it to Long milliseconds before
         // building the Date. A zero, negative or null-item time leaves the time text empty.
         if ((item?.time ?: 0) <= 0) {
